Every time a route row is bound, the adapter looks up all seven text views again with findViewById, even when the list hands back a recycled row it has already bound. Recycled rows should reuse the views found the first time, so long timetables scroll smoothly.

Right now getView inflates routeresult_row only when convertView is null. It then calls findViewById seven times on every call, for the arrival, departure, halt, distance, platform, day and station views, before setting their texts from the row map. ListView recycles rows while scrolling, so nearly every call gets a row whose child views are already known. The lookups still walk the row's view tree each time, on the main thread, for every row that scrolls into view. This is the usual cost that the view holder idiom avoids.

I want to keep the seven view references in a small static holder. Its constructor performs the lookups once, and the holder is stored on the row with setTag. In getView, I read the tag. If it is null, the row is new, so I build the holder and attach it. Otherwise I reuse it. I check the tag rather than checking convertView == null. That way the inflate block, with its try/catch and its comment, stays exactly as it is, and the holder logic does not depend on how the row came to exist. I considered swapping the null parent for inflate(layout, parent, false). That would change the row's layout parameters, and the comment documents that behaviour, so I leave it for a separate decision.

What the user sees stays the same. The same keys are read from rows.get(position), the station name still has every non-ASCII character replaced with a space, and a missing station key still throws as the comment says. Take a row where station is "Howrah Jn" and arrival is "10:15". Today, a recycled row does seven lookups and then shows "Howrah Jn" and "10:15". With the holder, a recycled row does no lookups and shows the same two texts. Rows only ever come from this adapter's own layout, so their tags are either null or a holder. That makes the cast safe. The adapter's constructor and its count stay as they are, so both callers keep working unchanged.

A test should bind two different row maps through the same convertView. The second bind should show the second map's texts, which proves the cached references are rebound. The tag should be the same holder instance both times.

@@ -64,6 +64,26 @@
 		return position;
 	}
 
+	static class ViewHolder {
+		final TextView arrival;
+		final TextView departure;
+		final TextView halt;
+		final TextView distance;
+		final TextView platform;
+		final TextView day;
+		final TextView stationname;
+
+		ViewHolder(View row) {
+			arrival = row.findViewById(R.id.arr);
+			departure = row.findViewById(R.id.dep);
+			halt = row.findViewById(R.id.halt);
+			distance = row.findViewById(R.id.dist);
+			platform = row.findViewById(R.id.platform);
+			day = row.findViewById(R.id.days);
+			stationname = row.findViewById(R.id.station);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,25 +97,24 @@
 			}
 		}
 
-		TextView arrival = convertView.findViewById(R.id.arr);
-		TextView departure = convertView.findViewById(R.id.dep);
-		TextView halt = convertView.findViewById(R.id.halt);
-		TextView distance = convertView.findViewById(R.id.dist);
-		TextView platform = convertView.findViewById(R.id.platform);
-		TextView day = convertView.findViewById(R.id.days);
-		TextView stationname = convertView.findViewById(R.id.station);
+		// The text views are looked up once per row and kept on it as its tag.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		// Every non-ASCII character becomes a space, so a name with a non-breaking space between
 		// two words shows a plain space there. The station key must be present, because replaceAll
 		// is called on its value.
-		stationname.setText(rows.get(position).get("station")
+		holder.stationname.setText(rows.get(position).get("station")
 				.replaceAll("[^\\p{ASCII}]", " "));
-		arrival.setText(rows.get(position).get("arrival"));
-		departure.setText(rows.get(position).get("departure"));
-		halt.setText(rows.get(position).get("halt"));
-		distance.setText(rows.get(position).get("distance"));
-		platform.setText(rows.get(position).get("platform"));
-		day.setText(rows.get(position).get("day"));
+		holder.arrival.setText(rows.get(position).get("arrival"));
+		holder.departure.setText(rows.get(position).get("departure"));
+		holder.halt.setText(rows.get(position).get("halt"));
+		holder.distance.setText(rows.get(position).get("distance"));
+		holder.platform.setText(rows.get(position).get("platform"));
+		holder.day.setText(rows.get(position).get("day"));
 
 		return convertView;
 	}
